When saving a picture, the listener can be told the wrong outcome. Success is announced before the media scan has even started, an encoder that gives up without an exception still counts as a good save, and two saves started close together interfere with each other's scan. A write that fails can also leave a broken .jpg in the camera folder.

Success should arrive only once the picture has been indexed, and fail if it cannot be written or indexed. Scan results should still arrive on the main thread, overlapping saves should stay independent, and failed writes should leave no file.

The listener is the only way a caller learns how a save went, so its two methods have to mean something definite. At the moment `success` is called inside `onMediaScannerConnected`, on the line before `scanFile` is even requested. All it proves is that the scanner service answered. What the scan itself finds comes later, in `onScanCompleted`, and that method ignores its `uri` argument and only disconnects. A scan that ends with a null `uri`, which is how Android says the file was not indexed, has therefore already been announced as a success.

The second cause is the static `mMediaonnection`. Both callbacks go through that field rather than through the connection they belong to. Suppose save A and save B are started one after the other on the main thread. A stores its connection and asks to connect, then B overwrites the field with its own. When A's connected callback runs, it reports success and then calls `scanFile` on B's connection. B is probably not connected yet, and in that state `scanFile` throws `IllegalStateException`. The exception surfaces in a callback on the main thread, long after the surrounding `catch (Exception e)` could have helped. If B does happen to be connected, A's completed scan can disconnect it too early.

The third cause is in the write. `Bitmap.compress` returns a boolean and the present code drops it. When the encoder cannot push its bytes into the stream, as is probably the case on a full disk, it returns false and does not throw. The code then flushes, closes and carries on to the scanner as though a whole JPEG were on disk. With a false return for a file such as 1234567890123.jpg, today's sequence ends in `success` while the file is empty or cut short. In the new code the same false becomes an `IOException`, the file is deleted, and the listener gets `fail`.

A related gap shows when `bitmap` is null, which is what `BitmapFactory` gives for bytes that are not an image. The `FileOutputStream` is opened first, so a zero-byte .jpg already exists when the call on the null bitmap throws. The outer handler does report `fail`, which is right, but the stream is never closed and the empty file stays in the folder. After the change the same input still ends in `fail`, through the same handler, but the stream is closed and the file removed on the way out.

For the scan I use the static `MediaScannerConnection.scanFile` with an `OnScanCompletedListener`. It creates, connects and disconnects a connection of its own for each call, so the field has no job left and can go. The obvious alternative is to keep the client and hold its connection somewhere private to each call. An anonymous client cannot refer to a local variable that is still being initialised, so that would take a holder array or a small named class. That is more machinery for something the platform already does.

Moving the result to the end of the scan has one consequence that is easy to miss. The connected callback, where `success` is called now, runs on the main thread, because Android delivers service connections there. The scan-completed callback runs on a background thread instead. Listeners probably show a toast or touch a view, and doing that off the main thread can crash. So the outcome is posted through a `Handler` on the main looper, and the caller keeps the thread it gets today. The failures raised directly in `saveImage` stay synchronous on the calling thread, as they are now.

A null `uri` now leads to `fail`. I considered treating it as success, since the bytes are on disk by then, but the point of the save is that the picture turns up in the gallery, and a null `uri` says the scanner did not manage that. In this case I leave the file alone: it is a complete JPEG and a later scan may still pick it up. Only a write that did not finish is cleaned up.

The writing moves into a small private method so that closing and deleting sit together. The nesting matters. The inner `finally` closes the stream on every path, and only after a clean close is the file counted as written. An exception from `close` therefore also leads to deletion. The stream is opened before either `try`, so if opening fails nothing is deleted, because nothing was created. The method throws `IOException`, and `FileNotFoundException` still passes through it as its own type, so the existing handler for that keeps working.

Callers see a few differences. `success` comes later than before, by the length of the scan, so a progress indicator tied to it stays up a little longer. `fail` can now follow a write that went well, when the indexing did not. The signature and the listener interface are unchanged, and a null listener is still accepted. If the scanner service never answers at all, neither method is called for the scan step, which is also the case today.

The class comment promises success once the scanner connects, which would no longer be true, so it has to state the new contract, including the cleanup after a failed write.

A test should pin down four things. A bitmap whose `compress` returns false gives exactly one `fail`, no `success` and no file. A null bitmap gives `fail` and likewise leaves no file. A completed scan with a non-null `uri` gives one `success` on the main looper, and one with a null `uri` gives `fail` with the file still present. Finally, two saves started back to back should each get their own single result, with neither one's scan going through the other's connection.

@@ -2,7 +2,8 @@
  * Saves a Base64-encoded image to the device gallery. It decodes the text to a Bitmap, writes it
  * as a JPEG under DCIM/Camera in external storage, registers it with MediaStore and then asks the
  * media scanner to index the file. Results go to an optional OnSaveListener: fail is reported for
- * a write error or any other exception, and success once the scanner connects.
+ * a write error, any other exception or a scan that does not index the file, and success once the
+ * scan has indexed it. A save that fails while writing leaves no file behind.
  */
 package com.caldanor.vista.labor.core.util;
 
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -26,12 +29,6 @@
         void fail();
         void success();
     }
-
-    /**
-     * Held statically so the anonymous client below can reach its own connection to scan the file
-     * and then disconnect.
-     */
-    private static MediaScannerConnection mMediaonnection;
 
     public static void saveImage(Context context, String imgUrl, final OnSaveListener onSaveListener) {
         try {
@@ -50,10 +47,7 @@
             final File file = new File(appDir, fileName);
 
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeJpeg(bitmap, file);
             } catch (FileNotFoundException e) {
                 if(onSaveListener!=null){
                     onSaveListener.fail();
@@ -76,23 +70,27 @@
                 e.printStackTrace();
             }
 
-            mMediaonnection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+            // onScanCompleted runs on a background thread, so the result is posted to the main one.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
-                public void onMediaScannerConnected() {
-                    if(onSaveListener!=null){
-                        // success fires as soon as the scanner connects, before the scan of the
-                        // file has finished.
-                        onSaveListener.success();
+                public void onScanCompleted(String path, final Uri uri) {
+                    if(onSaveListener==null){
+                        return;
                     }
-                    mMediaonnection.scanFile(file.getPath(), "image/jpeg");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null uri means the scanner could not index the file.
+                            if(uri!=null){
+                                onSaveListener.success();
+                            }else{
+                                onSaveListener.fail();
+                            }
+                        }
+                    });
                 }
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    mMediaonnection.disconnect();
-                }
-
             });
-            mMediaonnection.connect();
         } catch (Exception e) {
             if(onSaveListener!=null){
                 onSaveListener.fail();
@@ -100,4 +98,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG, or throws and leaves no file behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
